Paged search results get out of step with what the user asked for. An answer to an earlier request still lands in the list after a new search has started. A first page that fails is never asked for again, because the next load-more moves on to page 2. Choosing a tag searches at whatever page was reached last instead of starting over.

The list should only ever hold results of the latest search, in page order. Load-more should ask again for a page that failed or brought nothing. Late answers and late errors from replaced requests should have no effect.

The screen keeps one counter, page, and makes it serve two purposes. It is the number the next request is built for, and it is also the only record of how far the list has been filled. onLoadMore raises it before the request goes out, and the error handler lowers it again afterwards. That works only while exactly one request is in flight and its answer arrives before anything else touches the counter. Nothing in these lines guarantees that.

The first weakness is in the success path. handleResult takes whatever response arrives and appends it to list, with no check that the response belongs to the search the user is now looking at. requestSearch clears list when page is at most 1, but that happens before the request is queued, so an older answer arriving after the clear goes straight into the emptied list.

Take a product search with page 1 in the list. The user scrolls, onLoadMore makes page 2, and a request goes out. Before it returns, a fresh search sets page to 1 and requestSearch clears the list. If the old page 2 answer arrives first, the present lines hide the empty view and append those items, and the new first page then lands beneath them. If it arrives second, the old items trail the new ones. Either way the list mixes two orderings.

The second weakness is the error path. The handler lowers page only when it is above 1. Suppose a fresh search fails: list is already empty, page is 1 and stays 1. The next load-more raises it to 2, so the first page is skipped and the user sees results starting from the second. If that request also fails, page goes back to 1 and the next attempt is 2 again, so page 1 is never requested by scrolling.

A late error has a related effect. If a replaced request fails while a newer search has already reached page 2, the handler sees page above 1 and lowers it, although the newer request did nothing wrong. It also shows a toast and resets the footer for something the user has moved away from. Once that happens, the next load-more asks for page 2 again and its items can appear twice.

The third case is the RadioGroup handler. It stores the tag and calls requestSearch without touching page. With page at 3, that asks for page 3 and, since 3 is not at most 1, leaves the old results in place and appends to them. Choosing a tag is plainly a new search, and the comment on requestSearch says callers set page first, with 1 for a fresh search. This caller simply does not, so it gets page = 1 next to the tag assignment.

For the counter, I separate the two meanings. page stays the number that requestSearch asks for, so any code that sets it and then calls requestSearch keeps working. A second field, loadedPage, records the last page whose results are in list. It starts at 1, because the existing load-more already goes to 2 first when the screen opens with passed-in results. requestSearch sets it to 0 when it clears the list, and onLoadMore derives the next page as loadedPage + 1.

That makes the decrement in the error handler unnecessary. A failed page 3 leaves loadedPage at 2, and the next load-more computes 3 again. A failed first page leaves it at 0, and the next load-more computes 1, where the present lines give 2. I considered keeping the decrement and letting it drop to 0, but a late error would still be able to shift the counter under a newer search.

To recognise late answers, each call to requestSearch takes a number from an increasing counter and both listeners compare their number with the newest one. I prefer this to comparing page numbers or sort values, because two requests for page 1 with the same order can still be different searches. Cancelling the older request would be another route, but that depends on what the request class offers, and a check at delivery covers an answer that is already on its way. In the mixed-list example, the old page 2 carries number 1 while the newest is 2, so it is dropped and the list ends up holding only the new first page.

The rule also covers two load-mores in quick succession. Today the second raises page to 3 while page 2 is outstanding, and the answers can arrive in either order. With the new lines both compute page 2, the first answer is ignored and the second one fills the list once. That costs one redundant request, which I accept over ignoring the second call, since an ignored call might leave the list footer waiting; how the list view handles that would need checking.

Where loadedPage moves forward matters. I want it to advance only when items are actually appended, not on an empty or null answer, because the field is meant to describe the list. The five branches in handleResult all repeat the same append, setList and footer steps, so recording the page there would mean five more copies of one assignment. I move those steps into a small appendResults method beside handleResult and let each branch only pick its field. The footer modes stay as they are: 1 after a page with items, 3 after an empty or null one. The parameter is a Collection with a wildcard, which accepts whatever addAll accepts today.

One consequence is that an empty page is asked for again if the user can still trigger load-more in mode 3, where today the number moves past it. Mode 3 probably marks the end of the list, so this should rarely be seen, and asking again for a page that brought nothing is the more sensible behaviour. For a null answer it is clearly better, since today that page is silently skipped.

The clear in requestSearch has a gap of its own: list is shared with the adapter and emptied without telling it. Until an answer arrives, the adapter's view of the rows and the actual list disagree, and a list view is entitled to complain about that. Handing the list to adapter.setList right after the clear, as the success path already does, closes it; setList probably notifies the view, given that this is how appended pages become visible now.

I know of a test that starts this activity through an Intent, and nothing about the extras or the public method changes for it. A useful test should hold back answers and release them out of order: a replaced page 2 arriving before and after a new first page, a replaced request failing quietly, a failed first page followed by load-more asking for page 1, and a failed page 3 asked for again as 3. It should also pin that choosing a tag after several pages requests page 1 and leaves only that search's items in the list.

@@ -54,6 +54,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,10 +88,20 @@
     private GestureDetector mGestureDetector;
     private EmptyView emptyView;
     /**
-     * 1-based page sent to the server; onLoadMore raises it before requesting and the error
-     * handler lowers it again, so a failed page is retried on the next load-more.
+     * 1-based page that requestSearch asks the server for: 1 for a fresh search, or the page after
+     * loadedPage for load-more.
      */
     private int page = 1;
+    /**
+     * Last page whose results are in list. It starts at 1 because the launching screen passes in
+     * the first page, and it is 0 while a fresh search has not brought any results yet.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest search request. A response or error that belongs to a lower number is
+     * ignored, because a newer request has replaced it.
+     */
+    private int latestRequestId;
     /**
      * Read from the "sport" extra; when true, every incoming item is retagged as sport before the
      * kind is chosen.
@@ -302,16 +313,24 @@
 
     /**
      * Builds the query from keywords, type and page, plus order and sort for products, then queues
-     * a request whose response is appended to list. Callers set page first: 1 for a fresh search,
-     * higher for load-more.
+     * a request whose response is appended to list, unless a newer request has been made by then.
+     * Callers set page first: 1 for a fresh search, higher for load-more.
      */
     public void requestSearch(){
         // On a first page the old results are dropped before the request, so the new page replaces
         // them instead of being appended.
         if (page <= 1) {
+            loadedPage = 0;
             list.clear();
+            // The adapter shares this list, so it has to learn about the removed rows at once.
+            adapter.setList(list);
             emptyView.show(true);
         }
+
+        // Both listeners below keep the values of this request, since the fields may have moved on
+        // by the time an answer arrives.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = page;
 
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keywords);
@@ -330,52 +349,39 @@
                 handleResult(response);
             }
 
-            // Reads only the response field that matches the current type. A non-empty page is
-            // appended and the whole list is handed back to the adapter with load mode 1; an empty
-            // page sets mode 3.
+            // A non-empty page is appended and the whole list is handed back to the adapter with
+            // load mode 1; an empty page sets mode 3. Only a page that brought items counts as
+            // loaded, so any other page is asked for again by the next load-more.
+            private void appendResults(Collection<? extends SearchModel> results) {
+                if (results != null && results.size() > 0) {
+                    list.addAll(results);
+                    loadedPage = requestedPage;
+                    adapter.setList(list);
+                    lv.setPullLoadEnable(1);
+                } else {
+                    lv.setPullLoadEnable(3);
+                }
+            }
+
+            // Reads only the response field that matches the current type.
             public void handleResult(SearchModel response) {
+                // A newer request has replaced this one, so its items do not belong in the list;
+                // the newer request updates the screen when it is answered.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 emptyView.show(false);
                 if (response != null) {
                     if (type.equals("sport")){
-                        if (response.sports!= null&&response.sports.size()>0){
-                            list.addAll(response.sports);
-                            adapter.setList(list);
-                            lv.setPullLoadEnable(1);
-                        }else {
-                            lv.setPullLoadEnable(3);
-                        }
+                        appendResults(response.sports);
                     }else if (type.equals("user")){
-                        if (response.users!= null&&response.users.size()>0){
-                            list.addAll(response.users);
-                            adapter.setList(list);
-                            lv.setPullLoadEnable(1);
-                        }else {
-                            lv.setPullLoadEnable(3);
-                        }
+                        appendResults(response.users);
                     }else if (type.equals("topic")){
-                        if (response.topics!= null&&response.topics.size()>0){
-                            list.addAll(response.topics);
-                            adapter.setList(list);
-                            lv.setPullLoadEnable(1);
-                        }else {
-                            lv.setPullLoadEnable(3);
-                        }
+                        appendResults(response.topics);
                     } else if (type.equals("product")) {
-                        if (response.products != null && response.products.size() > 0) {
-                            list.addAll(response.products);
-                            adapter.setList(list);
-                            lv.setPullLoadEnable(1);
-                        } else {
-                            lv.setPullLoadEnable(3);
-                        }
+                        appendResults(response.products);
                     } else if (type.equals("feed_account")) {
-                        if (response.feed_accounts != null && response.feed_accounts.size() > 0) {
-                            list.addAll(response.feed_accounts);
-                            adapter.setList(list);
-                            lv.setPullLoadEnable(1);
-                        } else {
-                            lv.setPullLoadEnable(3);
-                        }
+                        appendResults(response.feed_accounts);
                     }
                 } else {
                     // A null response ends the load-more spinner and sets mode 3, the same mode as
@@ -387,18 +393,16 @@
         }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Skips the UI updates once the activity is closing.
-                if (isFinishing() || isDestroyed()) {
+                // Skips the UI updates once the activity is closing, and for a request that a
+                // newer one has replaced.
+                if (isFinishing() || isDestroyed() || requestId != latestRequestId) {
                     return;
                 }
+                // loadedPage is left alone, so a failure on page 3 keeps it at 2 and the next
+                // load-more asks for page 3 again; a failed first page keeps it at 0.
                 emptyView.show(false);
                 lv.stopLoadMore();
                 lv.setPullLoadEnable(2);
-                // Undoes the increment from onLoadMore, so a failure on page 3 leaves page at 2
-                // and the next load-more asks for page 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
                 // Uses the server's error message when one can be parsed, and otherwise the
                 // generic failure string.
                 ErrorEntity errorEntity = AppUtils.parseError(error);
@@ -516,17 +520,18 @@
     }
 
     /**
-     * The page is raised before requesting; if the request fails, onErrorResponse lowers it again.
+     * Asks for the page after the last one that reached the list, so a page that failed or came
+     * back empty is requested again instead of being skipped.
      */
     @Override
     public void onLoadMore() {
-        page++;
+        page = loadedPage + 1;
         requestSearch();
     }
 
     /**
      * Reads the tag stored on the checked radio button as a mall tag entity and remembers the
-     * checked id. A new search at the current page runs only when that button carries such a tag.
+     * checked id. A new search from the first page runs only when that button carries such a tag.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -536,6 +541,8 @@
         mFilterModel.checkedId = checkedId;
         if (tagsEntity != null) {
             mFilterModel.tagId = tagsEntity.getTag_id() + "";
+            // Another tag is a fresh search, so the current results are replaced.
+            page = 1;
             requestSearch();
         }
     }
